createQrBitmap can only produce a plain black-and-white code. An app that wants its icon or a user's avatar in the middle has to paint over the finished bitmap itself, and nothing lets it ask for a code that tolerates being partly covered, so the result may stop scanning. Let callers pass an optional logo bitmap as a fourth argument. It should appear centred, undistorted, small relative to the image and on a white background, in a code encoded to survive the covered area. Existing three-argument calls, and a null logo, must give the same plain code as today.

Today createQrBitmap takes content, width and height, fills a hint table with a character set and a margin of "0", encodes, and copies the pixels into an ARGB_8888 bitmap. No error correction hint is set, so ZXing falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. That is fine for an untouched code, but poor if somebody puts a picture in the middle afterwards. A caller can draw on the returned bitmap, but cannot influence how it was encoded.

That is why the feature belongs in this method and not in a separate helper that decorates a finished bitmap. The logo and the error correction level have to be decided together: covering modules is only safe when the encoder knows about it beforehand. When a logo is given I set the level to H, which recovers about 30 percent; when there is none I leave the hint out, so the encoder sees exactly the table it sees now.

I keep the three-argument signature and let it delegate with a null logo. QrCodeViewModel calls it with a path and a size and returns the result directly, so that call has to compile and yield the same image. Always raising the level would be simpler, but it would make every existing code denser and change its pattern for no benefit. Exposing the level as its own parameter would also work, yet it would leave each caller to discover that a logo needs a high one.

For the size I allow the logo a square box of one fifth of the shorter side of the bitmap. ZXing scales modules by a whole number and centres the code, so the code can be somewhat smaller than the requested size even with no margin. In the extreme, at one pixel per module, the code can be just over half the side, and the box is then about 40 percent of its width, or some 16 percent of its area. That still leaves headroom under H, and at ordinary sizes the share is far lower. The shorter side matters because a wide or tall request still holds a square code.

Take content "hello" at 200 by 200 with a logo of 100 by 50. At present there is no way to pass that logo, and the three-argument call returns the bare code. With the new argument the box is 40 pixels, the scale is the smaller of 0.4 and 0.8, and the logo becomes 40 by 20, drawn from (80, 90) to (120, 110). The same call with a null logo skips both the hint and the drawing, so it returns what the three-argument call returns.

Transparent logos need care: without a backing, dark modules would show through and muddle the picture. I therefore fill the target rectangle with white first. A very elongated logo, say 1000 by 1, would round to a height of zero in that same image, so each dimension is kept at one pixel or more. The bitmap from Bitmap.createBitmap with a size and config is mutable, so a Canvas can draw on it directly.

Level H has a cost. It holds less data, so a very long text that fits today without a logo can fail to encode with one; that raises WriterException and follows the existing path to a null result. It also needs more modules for the same text, so logo codes want a reasonably generous pixel size. A logo that a software canvas cannot draw, such as a hardware-backed bitmap, throws from the drawing call, and I leave that to the caller rather than silently dropping the logo.

Tests should pin that the three-argument call and a null logo give identical pixels, that an opaque 100 by 50 logo fills only the rectangle above, that a fully transparent logo leaves white there, and that a code with a logo decodes back to its content. These need real bitmap drawing, so they probably belong in an instrumented test. The header comment also has to mention the logo, since the output is no longer always black and white.

@@ -1,11 +1,14 @@
 /*
  * Starts a ZXing QR scan from a fragment and renders text into a black-and-white QR bitmap of a
- * requested size.
+ * requested size, optionally with a logo in the centre.
  */
 package com.zenroza.commonmodule.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,11 @@
     }
 
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, null);
+    }
+
+    // Draws the logo over the centre of the code. A null logo gives the plain code.
+    public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
         Bitmap map = null;
         try {
             // Returns null for null or empty content without calling the encoder.
@@ -42,6 +50,11 @@
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 指定字符编码为"utf-8"
             // Asks ZXing for no blank border around the code.
             hashtable.put(EncodeHintType.MARGIN, "0");
+            if (logo != null) {
+                // The logo hides some modules, so ask for the highest error correction level.
+                hashtable.put(EncodeHintType.ERROR_CORRECTION,
+                        com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+            }
             // 生成二维矩阵,编码时指定大小
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
@@ -63,10 +76,31 @@
             map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array has no padding between rows.
             map.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(map, logo);
+            }
         } catch (WriterException e) {
             // If encoding fails, the method returns null.
             e.printStackTrace();
         }
         return map;
     }
+
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        // The logo fits a box of one fifth of the shorter side and keeps its aspect ratio.
+        int box = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrBitmap.getWidth() - logoWidth) / 2;
+        int top = (qrBitmap.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // White backing keeps modules from showing through a transparent logo.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(target, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
